When the S3 endpoint answers 403, the uploader fetches new keys and starts the whole upload again. It does this every time, with no limit. If the fresh keys are refused too, the file is uploaded over and over, and neither the error listener nor the success listener ever hears about it. A cancel made while new keys are being fetched is also lost, because the restart clears it.

The wanted behaviour:
- Refresh credentials at most once per upload, then report a repeated 403 to the error listener like any other failure code.
- Do not restart an upload that was cancelled during the refresh.
- Apply this to both the plain upload and the upload that posts a file message.

Today there are two nearly identical flows. uploadToS3 and uploadAndPostFileMessage each clear the cancelled flag and build the endpoint from the team domain plus "/s3". Each creates a fresh Uploader and passes it the stored keys, the file path and a set of callbacks. Their response handlers share one shape. On 200, handleS3Response calls the success listener and handleS3ResponseAndSend posts the file message. On 403, each calls refreshCredentials with a lambda that re-enters its own public entry point. Any other code goes to errorListener with response.message(). The progress callbacks and the cancellation callbacks are also duplicated, one copy per flow.

The 403 branch is the weak spot. Nothing counts how often it has been taken. When the keys that fetchAwsKey hands back are themselves refused, the cycle never ends: upload, 403, fetch keys, upload, 403, and so on. That could happen if the bucket policy rejects them or if the server answers 403 for a reason that has nothing to do with key age.

Each turn re-reads and re-sends the whole file and makes another key request. The caller's error and success listeners stay silent throughout, because of the response branches only the default branch ever reaches errorListener. From the outside the upload just hangs while quietly using bandwidth.

The restart also goes through the public entry points, and both of them begin with cancelled = false. So if the user cancels while the key fetch is in flight, the flag is set and then cleared as soon as the refresh task runs, and the file uploads anyway. The comment on cancel already admits that a cancel made before a start is lost. A restart counts as a start here, which is a worse version of the same problem.

The core fix is a budget of credential refreshes per upload. I keep a counter, credentialRefreshes, and a constant, MAX_CREDENTIAL_REFRESHES, set to 1. One refresh covers the case the branch exists for, expired or rotated keys. If a key that was fetched a moment ago is still refused, a second and third fetch is unlikely to help, so the 403 is then reported through errorListener with response.message(), exactly like the default branch. The counter resets whenever a flow is started from outside, in uploadToS3 or uploadAndPostFileMessage, and is only incremented in the 403 branch.

For the restart, I stop calling the public entry points. A new private retryUpload checks the cancelled flag and, only if it is still false, starts the next attempt without touching the flag or the counter. Re-entering uploadToS3 would reset both, which would defeat the budget and bring back the lost cancel. The same reasoning rules out resetting the counter on 200 or anywhere inside the attempt.

Doing this twice, once per flow, would mean two counters or two copies of the same retry logic that could drift apart. The two flows differ only in what happens on 200, so I fold them into one private startUpload. It takes a small private callback interface, UploadCompletion, whose onUploaded receives the key.

uploadToS3 passes a completion that calls successListener when it is set. uploadAndPostFileMessage passes one that calls postFileMessage with the channel, the comment and the returned URL. The shared handleS3Response takes that completion, so the restart naturally repeats the right flow. This lets handleS3ResponseAndSend, reportUploadProgressFromFile and isChannelUploadCancelled go, since they only duplicated their siblings. All of them are private, so nothing outside depends on them.

The public surface stays as it is: uploadToS3, uploadAndPostFileMessage, refreshCredentials, cancel and hasCredentials. The uploader is still built with the key and bucket constructor that the Kotlin factory uses for both the aws and s3 types.

Where errors are reported, the 403 and default branches now say the same thing. I pull that into reportResponseError next to passErrorToListener, so the exception text stays response.message() in both cases. Client-side exceptions still flow through passErrorToListener unchanged.

I deliberately leave refreshCredentials alone. Its failure path only toasts and drops the follow-up task. Changing it would alter what happens when the base class asks for keys up front, and that is a separate concern from bounding retries. The header comment does need correcting. It currently says 403 "restarts the same flow" and that the flag "is reset at each start", and both statements need the new qualifications.

Example one: a file whose upload always draws 403. Today the chain is 403, key fetch, full upload, 403, key fetch, and so on indefinitely, with no listener call. With the change, the first 403 finds credentialRefreshes at 0, which is below 1. The counter becomes 1, keys are fetched, and retryUpload restarts the same flow. The second 403 finds 1, which is not below 1, so errorListener receives an Exception carrying that response's message, and nothing else happens.

If the second attempt instead returns 200, the completion runs. For the plain flow that is successListener.run(key). For the channel flow that is postFileMessage(channelId, initialComment, url), and the file message is posted exactly once.

Example two: a cancel during the refresh. Today cancel sets the flag, storeCredentials runs the task, uploadToS3 sets it back to false, and the upload proceeds. With the change, retryUpload sees cancelled still true and returns without starting an attempt. The flag stays set until the next outside start clears it.

Some edge cases remain. The counter and flag live on the instance and are shared by both flows, as the flag already was. If a caller starts a second flow while a refresh from the first is still pending, that start resets the counter, and the pending retry would then run under the new budget. That overlap probably does not occur in practice, but it is not guarded here any more than it was before.

A retry still re-sends the file from the beginning, so progressListener can see its value drop back after a 403, just as it does today. A failed key fetch still ends the flow silently apart from the toast, unchanged.

Tests would need to stand in for the Uploader client's responses. They should pin down four things. A 403 followed by 403 produces exactly one key fetch and one errorListener call. A 403 followed by 200 reaches the success listener, or posts the message once. A cancel between the 403 and the refreshed keys prevents the second attempt. A fresh call to either entry point after an exhausted budget is allowed one refresh again.

@@ -1,9 +1,11 @@
 /*
  * Uploads to an S3-style endpoint under the current team's base URL, using an access and secret
- * key pair kept in user settings. Both flows build a new client per attempt, forward progress,
- * errors and cancellation to it, and branch on the response code. 200 finishes or posts the file
- * message, 403 refreshes credentials and restarts the same flow, and any other code goes to the
- * error listener. One cancelled flag serves both flows and is reset at each start.
+ * key pair kept in user settings. Both flows share one upload routine that builds a new client per
+ * attempt, forwards progress, errors and cancellation to it, and branches on the response code.
+ * 200 finishes or posts the file message, 403 refreshes credentials and restarts the same flow at
+ * most MAX_CREDENTIAL_REFRESHES times before going to the error listener, and any other code goes
+ * to the error listener. One cancelled flag serves both flows; it is reset when a flow starts but
+ * not when a flow restarts after a refresh, so a cancel during the refresh stops the restart.
  */
 package com.dradarix.horcrux.uploader;
 
@@ -28,6 +30,20 @@
     private UserStorage.Settings credentials = UserStorage.UserStorageHub.getSettings();
 
     private boolean cancelled = false;
+
+    /**
+     * How many times one upload may refresh its credentials after a 403 before the 403 is
+     * reported as an error.
+     */
+    private static final int MAX_CREDENTIAL_REFRESHES = 1;
+
+    /** Refreshes spent by the upload in progress; reset when a flow starts. */
+    private int credentialRefreshes = 0;
+
+    /** What a flow does with the S3 key of a file the endpoint accepted. */
+    private interface UploadCompletion {
+        void onUploaded(String s3Key);
+    }
 
     public S3Uploader(String key, String bucket) {
         super(key, bucket);
@@ -59,8 +75,20 @@
     @Override
     protected void uploadToS3() {
         cancelled = false;
+        credentialRefreshes = 0;
+        startUpload(s3Key -> {
+            if (successListener != null) {
+                successListener.run(s3Key);
+            }
+        });
+    }
+
+    /**
+     * One attempt of either flow. The endpoint is the environment base URL for the team domain
+     * with "/s3" appended; a 200 response hands the key to onUploaded.
+     */
+    private void startUpload(UploadCompletion onUploaded) {
         String currentDomain = TeamContext.current().getDomain();
-        // The endpoint is the environment base URL for the team domain with "/s3" appended.
         String s3Endpoint = Environment.Companion.getEnv().getBaseUrl(currentDomain) + "/s3";
         s3Client = new Uploader(s3Endpoint, getBucket());
         s3Client.upload(
@@ -68,7 +96,7 @@
                 credentials.getSecretKey(),
                 getFilePath(),
                 this::reportUploadProgress,
-                this::handleS3Response,
+                (s3Key, response) -> handleS3Response(s3Key, response, onUploaded),
                 this::isCancelled,
                 this::passErrorToListener
         );
@@ -83,23 +111,36 @@
         }
     }
 
-    private void handleS3Response(String s3Key, Response response) {
+    private void handleS3Response(String s3Key, Response response, UploadCompletion onUploaded) {
         switch (response.code()) {
         case 200:
-            if (successListener != null) {
-                successListener.run(s3Key);
-            }
+            onUploaded.onUploaded(s3Key);
             break;
 
         case 403:
-            // Credentials are fetched again and the whole upload restarts from the file.
-            refreshCredentials(() -> uploadToS3());
+            if (credentialRefreshes < MAX_CREDENTIAL_REFRESHES) {
+                // Credentials are fetched again and the same flow restarts from the file, unless
+                // it was cancelled while the refresh was under way.
+                credentialRefreshes++;
+                refreshCredentials(() -> retryUpload(onUploaded));
+                break;
+            }
+            // Fresh credentials were refused as well, so the 403 is reported like any other code.
+            reportResponseError(response);
             break;
 
         default:
-            if (errorListener != null) {
-                errorListener.onError(new Exception(response.message()));
-            }
+            reportResponseError(response);
+        }
+    }
+
+    /**
+     * Restarts a flow after a credential refresh without resetting the cancelled flag or the
+     * refresh count, so a cancel made during the refresh is kept.
+     */
+    private void retryUpload(UploadCompletion onUploaded) {
+        if (!cancelled) {
+            startUpload(onUploaded);
         }
     }
 
@@ -116,6 +157,16 @@
         cancelled = true;
     }
 
+    /**
+     * Response codes other than 200, and a 403 once the refresh budget is spent, reach
+     * errorListener with the response message.
+     */
+    private void reportResponseError(Response response) {
+        if (errorListener != null) {
+            errorListener.onError(new Exception(response.message()));
+        }
+    }
+
 
     /**
      * Errors raised by the S3 client, in either upload, are passed on to errorListener.
@@ -129,49 +180,11 @@
 
     @Override
     protected void uploadAndPostFileMessage(String channelId, String initialComment) {
-        // Same steps as uploadToS3, except that a 200 response posts the file message instead of
-        // calling the success listener.
+        // Same routine as uploadToS3, except that a 200 response posts the file message instead of
+        // calling the success listener. A 403 restarts both the transfer and the channel post.
         cancelled = false;
-        String currentDomain = TeamContext.current().getDomain();
-        String s3Endpoint = Environment.Companion.getEnv().getBaseUrl(currentDomain) + "/s3";
-        s3Client = new Uploader(s3Endpoint, getBucket());
-        s3Client.upload(
-                credentials.getAccessKey(),
-                credentials.getSecretKey(),
-                getFilePath(),
-                this::reportUploadProgressFromFile,
-                (s3FileUrl, response) -> handleS3ResponseAndSend(channelId, initialComment, s3FileUrl, response),
-                this::isChannelUploadCancelled,
-                this::passErrorToListener);
-    }
-
-    private void reportUploadProgressFromFile(int uploaded, int total) {
-        if (progressListener != null) {
-            progressListener.onProgress(1.0 * uploaded / total);
-        }
-    }
-
-    private void handleS3ResponseAndSend(String channelId, String initialComment, String s3FileUrl, Response response) {
-        switch (response.code()) {
-            case 200:
-                postFileMessage(channelId, initialComment, s3FileUrl);
-                break;
-
-            case 403:
-                // Restarts both the transfer and the channel post after new credentials arrive.
-                refreshCredentials(() -> uploadAndPostFileMessage(channelId, initialComment));
-                break;
-
-            default:
-                if (errorListener != null) {
-                    errorListener.onError(new Exception(response.message()));
-                }
-        }
-    }
-
-
-    private boolean isChannelUploadCancelled() {
-        return cancelled;
+        credentialRefreshes = 0;
+        startUpload(s3FileUrl -> postFileMessage(channelId, initialComment, s3FileUrl));
     }
 
 }
